The historical-receipt booking call (b2e004032) copes badly with bad input and reports failures in a confusing way. A missing "seqNo" parameter is still sent to the bank, with the serial "null0001". A missing or unreadable "transDateStr" running parameter fails with a generic error somewhere in the date handling. When the bank answers ReturnCode "0000" but refuses the booking, the error says "接口返回错误" with code 0000, so it looks like a bank error rather than a refusal. Each of these cases should fail with its own clear ReceiptException. Successful bookings and the current bank-error message must stay exactly as they are.

This class sends the booking request for historical receipts and reads back the answer. Three inputs shape what goes out and what comes back. The first is the "seqNo" entry in the request's params map, which becomes the batch serial and, with "0001" appended, the transaction serial. The second is the "transDateStr" running parameter, which configFactory reads to decide Sigdata. The third is the bank's pair of ReturnCode and Flag. None of these gets more than minimal handling today, and the comments in pack and parse already point at the results.

In pack, seqNo comes from `(String)paramsMap.get("seqNo")` and clientPatchID is `seqNo + "0001"`. If the key is absent, the concatenation gives "null0001". The null seqNo itself also goes to `OFDPacker.buildHead`, which probably writes it into the head as "null" or an empty value. The request is then logged and sent, and the first sign of trouble is whatever the bank says about a strange serial. If the value is present but not a String, the cast throws a ClassCastException. If the params map itself is null, the call throws a NullPointerException. Neither of these says what is wrong.

parse rebuilds the same pair after a successful booking. In the unlikely case that pack got through with a missing seqNo, parse would return a JSON where ClientBchID is dropped and ClientPchID is "null0001". BankReceiptFileAppointmentQueryImpl would then query with those values. So the serial rule and its validation belong in one place, used by both methods. That stops the two copies from drifting apart and keeps the pair in the response matching what was sent.

configFactory reads transDateStr from `EBContext.getContext().getRunningParams()` and passes it straight to `LocalDateUtil.parserDate`. If the parameter is missing, or written in a form that method does not accept, the failure probably appears as a parser exception or as a NullPointerException in `Period.between`, and nothing names the parameter. The reconciliation booking calls this configFactory directly, so it has the same weakness.

The result check in parse treats two different failures as one. When ReturnCode is not "0000", the bank has rejected the call, and the message "b2e004032接口返回错误：错误码：[…]错误描述[…]" fits. When ReturnCode is "0000" but Flag is something other than "0", the call worked and the booking was refused. Control falls through to the same message, which then reads "错误码：[0000]" and never shows the Flag value. Anyone reading the log is told there was an error with the success code, which is misleading.

My plan keeps every successful path the same and gives each failure its own ReceiptException. I'm adding a private helper that reads "seqNo" from the params map. It rejects a null map, a missing value, a value that is not a String, and a blank string, with a message that names the account, the transaction date and the key. A second helper holds the "seqNo + suffix" rule, with the "0001" suffix and the "seqNo" key as constants. pack and parse both call these helpers. pack therefore throws before any XML is built and before the request log line. The helper returns the value untrimmed, because trimming would change the serial sent for inputs that work today.

For configFactory, a third helper checks transDateStr. It rejects a null or blank value. It wraps any RuntimeException from `LocalDateUtil.parserDate` in a ReceiptException that quotes the value, and it treats a null result as unparsable too, since I'm not certain whether parserDate throws or returns null on bad input. I keep the message text to the existing `new ReceiptException(String)` form, because that is the only constructor this file uses. I also guard against getRunningParams returning null. The Sigdata rule itself stays as it is: whole months from `Period.between(...).toTotalMonths()`, then "1" below 13 and "2" otherwise.

In parse I split the check into two early exits. If ReturnCode is not "0000", it throws exactly the current message, character for character, because callers and logs may rely on that text. Only after that does it read RespData and Flag. A Flag other than "0" gets a new message that starts with "b2e004032预约历史回单申请未成功", gives the Flag value first, and then still includes the return code and description. After both checks pass, the serials come from the shared helpers and the JSON is built as before, under the same ClientBchID and ClientPchID keys.

I considered generating a seqNo inside pack when the caller leaves it out. I ruled it out. The query step reads the serials from the params map the caller fills, and a serial invented here would not reach that map unless parse returned it. That would silently change the contract between booking and query. Rejecting the input is the safer choice. I also considered reading the date from the request instead of the running parameter in configFactory. That is not possible, because configFactory has no request, and the reconciliation path depends on that signature.

Two examples. With seqNo "S1", ReturnCode "0000" and Flag "0", pack sends ClientPchID "S10001" before and after the change. parse then returns `{"ClientBchID":"S1","ClientPchID":"S10001"}` in both cases.

With ReturnCode "0000", Flag "1" and ReturnMsg "失败", the old code throws "b2e004032接口返回错误：错误码：[0000]错误描述[失败]". The new code throws "b2e004032预约历史回单申请未成功：预约标志：[1]错误码：[0000]错误描述[失败]". With no "seqNo" key at all, the old code sends a request carrying "null0001". The new code throws "b2e004032请求参数错误：账号[…]交易日期[…]缺少报文流水号[seqNo]，当前值[null]" without building anything.

Edge cases. A Flag element that is missing or empty probably makes getChildText return null or "". Either way the Flag branch fires and the value appears in brackets. A transDateStr of "   " is now rejected rather than passed to the parser. A future date still parses, and the unchanged Sigdata rule still sends "1". A ReceiptException thrown by parserDate itself is caught as a RuntimeException and rewrapped with the parameter named. That only adds context.

Other changes follow from this. The class header comment says that "any other outcome" throws, so I extend it to list the separate failure cases. The comment in pack that describes the "null0001" result becomes false, so I rewrite it. The comment above the result check in parse also needs rewording. Map stays imported because the helper and configFactory use it, and no new import is needed.

The reconciliation booking passes a converted request to parse and calls configFactory. Its success path is unaffected, and it now gets the clearer exceptions as well.

A test should pin down several things. A successful response yields identical JSON for a given seqNo. A non-"0000" ReturnCode yields the unchanged message. A "0000" ReturnCode with Flag "1" yields the new message containing "[1]". A missing, blank or non-string seqNo makes pack throw. A missing or garbage transDateStr makes configFactory throw a ReceiptException that names the parameter. Dates 12 months and 13 months back still give Sigdata "1" and "2".

@@ -4,7 +4,8 @@
  * the request's "seqNo" parameter, and configFactory puts the user ID, password and a date-range
  * flag into the URI. On success, parse returns the two serial numbers under the key names that
  * BankReceiptFileAppointmentQueryImpl.pack reads from its params map. Any other outcome throws
- * ReceiptException.
+ * ReceiptException: a bank error code, a refused booking, and a missing or unusable "seqNo"
+ * parameter or "transDateStr" running parameter each produce their own message.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api.ofd;
 
@@ -42,17 +43,22 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFileAppointmentImpl.class);
 
+    // 报文流水号在请求参数中的键名
+    private static final String SEQ_NO_KEY = "seqNo";
+    // 交易流水号 = 报文流水号 + 固定后缀
+    private static final String CLIENT_PATCH_SUFFIX = "0001";
+
     @Override
     public String pack(BankReceiptRequest request) {
         // The batch serial is taken from the caller's params map rather than generated here, and
         // the transaction serial is that value with "0001" appended; for example, "S1" gives
-        // "S10001". If "seqNo" is missing, string concatenation yields "null0001".
+        // "S10001". A missing, blank or non-string "seqNo" is rejected before any XML is built,
+        // so no request with a "null0001" serial can reach the bank.
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
-        Map<String, Object> paramsMap = request.getParamsMap();
-        String seqNo = (String)paramsMap.get("seqNo");
-        String clientPatchID = seqNo + "0001";
+        String seqNo = getRequiredSeqNo(request, accNo, transDateStr);
+        String clientPatchID = buildClientPatchID(seqNo);
 
         // The head, transaction body and system head are assembled separately and then combined
         // into one XML document by requestToXml.
@@ -84,31 +90,35 @@
         String returnCode = OFDParse.getChildText(transContentElement, "ReturnCode");   //返回码
         String returnMsg = OFDParse.getChildText(transContentElement, "ReturnMsg");     //返回信息
 
-        // Success needs both ReturnCode "0000" and Flag "0". If ReturnCode is "0000" but Flag is
-        // anything else, control drops to the error below, whose message then still shows code
-        // 0000.
-        if (Objects.equals(returnCode, "0000")) {
-            Element respDataElement = OFDParse.getUnNullChildElement(transContentElement, "RespData");    //返回信息内容
-            String flag = OFDParse.getChildText(respDataElement, "Flag");   //预约标志  预约历史回单申请是否成功 0-成功
-            if (Objects.equals(flag, "0")) {
-                Map<String, Object> paramsMap = request.getParamsMap();
-                String seqNo = (String)paramsMap.get("seqNo");
-                // The transaction serial is rebuilt with the same rule as in pack, so the pair
-                // returned here matches what was sent in the request.
-                String clientPatchID = seqNo + "0001";
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ClientBchID", seqNo);       // 报文流水号
-                jsonObject.put("ClientPchID", clientPatchID);       // 交易流水号
-                return BankReceiptResponseEB.success(jsonObject.toJSONString());
-            }
-        }
-
-        // This is reached whenever ReturnCode or Flag does not indicate success.
-        StringBuilder errorMsg = new StringBuilder();
-        errorMsg.append("b2e004032接口返回错误：错误码：[").append(returnCode).append("]");
-        errorMsg.append("错误描述[").append(returnMsg).append("]");
-        throw new ReceiptException(errorMsg.toString());
+        // Success needs both ReturnCode "0000" and Flag "0". A ReturnCode other than "0000" and a
+        // refused booking (ReturnCode "0000" with any other Flag) are reported separately, so the
+        // error text always says which of the two checks failed.
+        if (!Objects.equals(returnCode, "0000")) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("b2e004032接口返回错误：错误码：[").append(returnCode).append("]");
+            errorMsg.append("错误描述[").append(returnMsg).append("]");
+            throw new ReceiptException(errorMsg.toString());
+        }
+
+        Element respDataElement = OFDParse.getUnNullChildElement(transContentElement, "RespData");    //返回信息内容
+        String flag = OFDParse.getChildText(respDataElement, "Flag");   //预约标志  预约历史回单申请是否成功 0-成功
+        if (!Objects.equals(flag, "0")) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("b2e004032预约历史回单申请未成功：预约标志：[").append(flag).append("]");
+            errorMsg.append("错误码：[").append(returnCode).append("]");
+            errorMsg.append("错误描述[").append(returnMsg).append("]");
+            throw new ReceiptException(errorMsg.toString());
+        }
+
+        // The serials are rebuilt with the same validation and rule as in pack, so the pair
+        // returned here matches what was sent in the request.
+        String seqNo = getRequiredSeqNo(request, accNo, transDateStr);
+        String clientPatchID = buildClientPatchID(seqNo);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ClientBchID", seqNo);       // 报文流水号
+        jsonObject.put("ClientPchID", clientPatchID);       // 交易流水号
+        return BankReceiptResponseEB.success(jsonObject.toJSONString());
     }
 
     @Override
@@ -137,10 +147,12 @@
         String userId = config.getUserID();
 
         Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        String transDateStr = paramMap.get("transDateStr");
+        String transDateStr = paramMap == null ? null : paramMap.get("transDateStr");
         // The date arrives as the running parameter "transDateStr", not from the request, so this
-        // method depends on the context having that parameter set.
-        LocalDate transDate = LocalDateUtil.parserDate(transDateStr);
+        // method depends on the context having that parameter set. A missing or unparsable value
+        // is reported as a ReceiptException naming the parameter instead of failing later inside
+        // the month calculation.
+        LocalDate transDate = getRequiredTransDate(transDateStr);
 
         //当前日期和查询日期的间隔月份
         java.time.Period next = java.time.Period.between(transDate, LocalDate.now());
@@ -168,4 +180,45 @@
         logger.info("CEB_DC-b2e004032-请求URI：{}",
                 uriBuilder.toString().replace("userPassword=" + encodedCipher, "userPassword=******"));
     }
+
+    /**
+     * 读取并校验报文流水号，缺失、为空或类型不是字符串时直接报错，不再拼出"null0001"
+     */
+    private static String getRequiredSeqNo(BankReceiptRequest request, String accNo, String transDateStr) {
+        Map<String, Object> paramsMap = request.getParamsMap();
+        Object value = paramsMap == null ? null : paramsMap.get(SEQ_NO_KEY);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new ReceiptException(String.format("b2e004032请求参数错误：账号[%s]交易日期[%s]缺少报文流水号[%s]，当前值[%s]",
+                    accNo, transDateStr, SEQ_NO_KEY, value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * 交易流水号 = 报文流水号 + "0001"，pack与parse共用同一规则
+     */
+    private static String buildClientPatchID(String seqNo) {
+        return seqNo + CLIENT_PATCH_SUFFIX;
+    }
+
+    /**
+     * 读取并校验运行参数transDateStr，用于计算Sigdata
+     */
+    private static LocalDate getRequiredTransDate(String transDateStr) {
+        if (transDateStr == null || transDateStr.trim().isEmpty()) {
+            throw new ReceiptException("b2e004032请求参数错误：运行参数[transDateStr]缺失，无法确定Sigdata");
+        }
+        LocalDate transDate;
+        try {
+            transDate = LocalDateUtil.parserDate(transDateStr);
+        } catch (RuntimeException e) {
+            throw new ReceiptException("b2e004032请求参数错误：运行参数[transDateStr]=[" + transDateStr
+                    + "]无法解析为日期：" + e.getMessage());
+        }
+        if (transDate == null) {
+            throw new ReceiptException("b2e004032请求参数错误：运行参数[transDateStr]=[" + transDateStr
+                    + "]无法解析为日期");
+        }
+        return transDate;
+    }
 }
